UploadCardDialog leaves no trace in Logcat. When someone looks into a card that was never supplied, or a picker that opened twice, the log does not show whether the dialog appeared, which option was pressed, whether it was cancelled, or whether a dismiss request was swallowed. Please make each showing of the dialog traceable at debug level: its appearance, every button press with a running count, ignored dismiss requests, and its removal with the total number of presses. The callbacks, their timing and the dialog's look and closing behaviour must stay as they are.

Today the dialog passes the caller's callbacks straight to its buttons. The three options hand over `takePhotoAction`, `uploadPhotoAction` and `uploadPDFAction` unchanged, the cancel button uses `dismissAction` directly as its `onClick`, and `onDismissRequest` is an empty lambda. None of these places records anything, so the only evidence of a press is whatever the callback itself happens to do. If a callback does nothing visible, the log cannot tell a press that went nowhere from a press that never happened.

The dismiss path is the quietest of all. `onDismissRequest = {}` swallows the request on purpose, because the dialog is meant to close only through the cancel button. That behaviour is right, but it leaves no sign that a request arrived. Back presses and outside taps are probably blocked before they get that far, so I expect this line to be rare in the log, and that rarity is what makes it worth having when it does appear.

The dialog also has no say in when it disappears. `AlertDialog` is composed unconditionally in the body, so it stays on screen until the caller stops composing `UploadCardDialog`. One showing can therefore receive several presses, for example when a caller starts a picker but leaves the dialog up. A log that only names the pressed button would not make this obvious, so I want a press count per showing and a total at removal.

I put the messages in a small private class, `UploadCardDialogLog`, and keep one instance with `remember`. The count has to survive recomposition, and a plain local variable in the composable would start again at zero each time the body runs. I considered `mutableIntStateOf`, but nothing on screen reads the count, so making it observable state would serve no purpose. An ordinary `var` inside a remembered object is enough, since the click handlers run on the main thread.

Appearance and removal go through `DisposableEffect(log)`. Writing "Shown" directly in the composable body would repeat the message on every recomposition, which would make the log misleading. With the effect keyed on the remembered instance, `shown()` runs once when the dialog enters the composition and `removed()` runs once when it leaves. Rotating the device will probably recreate the activity, and then the log shows a removal followed by a new showing whose count starts from zero. That is accurate, because it really is a new composition.

Each button gets a lambda that first calls `pressed` and then the caller's callback. I log before the callback so that the press is still recorded if the callback throws, and so that anything the callback logs comes after the press that caused it. The alternative is to log inside `UploadTextButton`, but the cancel button does not go through that helper, so the logging would end up split between two places. Keeping all four calls in the dialog body makes them easy to compare.

As an example, take a user who presses the photo upload option once and then cancels. Under the present lines `uploadPhotoAction` and `dismissAction` each run once and this code writes nothing. With the new lines the same two callbacks run once each in the same order, and the log reads "Shown", "Pressed: upload photo (press 1 since shown)", "Pressed: cancel (press 2 since shown)" and, once the caller stops composing the dialog, "Removed, total presses: 2". If the caller removes the dialog without any press, the last message reads "Removed, total presses: 0", which points at the caller and not the user.

The button names in the messages are fixed English strings and not the resolved string resources. The labels on screen follow the device language, and a log that changes wording with the locale is hard to search. The messages contain only these names and a number, so nothing about the card or the chosen file ends up in Logcat. Everything is written with `Log.d`, because all of these events are normal use and none deserves a warning.

The comment above `AlertDialog` has to change as well. It explains the closing behaviour by calling `onDismissRequest` empty, which stops being true once the lambda writes a message. The reason behind it still holds, since the lambda never calls `dismissAction`, so I reword the comment to say that it only logs. The parameters of `UploadCardDialog` stay the same, so callers need no change.

A Compose test should pin down that pressing each option invokes its own callback exactly once and none of the others, and that cancel invokes only `dismissAction`. With a log capture such as Robolectric's `ShadowLog`, it can also check that a forced recomposition does not write "Shown" a second time, and that two presses are numbered 1 and 2. A plain JVM test would need `android.util.Log` to be available, but a test that renders this dialog needs an Android environment anyway.

@@ -6,6 +6,7 @@
  */
 package com.zalteno.dorvenia.ui.core.dialog
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,34 @@
 import androidx.compose.ui.window.DialogProperties
 import com.zalteno.dorvenia.R
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
+
+private const val TAG = "UploadCardDialog"
+
+/*
+ * Writes one showing of the dialog to Logcat: when it appears, each button press, each ignored
+ * dismiss request and when it is removed. Presses are counted because the dialog stays open until
+ * the caller stops composing it, so one showing can receive more than one.
+ */
+private class UploadCardDialogLog {
+    private var pressCount = 0
+
+    fun shown() {
+        Log.d(TAG, "Shown")
+    }
+
+    fun pressed(button: String) {
+        pressCount++
+        Log.d(TAG, "Pressed: $button (press $pressCount since shown)")
+    }
+
+    fun dismissIgnored() {
+        Log.d(TAG, "Ignored a dismiss request")
+    }
+
+    fun removed() {
+        Log.d(TAG, "Removed, total presses: $pressCount")
+    }
+}
 
 @Composable
 fun UploadCardDialog(
@@ -33,8 +64,14 @@
     uploadPDFAction: () -> Unit,
     modifier: Modifier = Modifier,
 ){
-    // The cancel button sits in the confirmButton slot because there is no confirm action, and the
-    // empty onDismissRequest keeps any dismiss request from closing the dialog.
+    val log = remember { UploadCardDialogLog() }
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.removed() }
+    }
+
+    // The cancel button sits in the confirmButton slot because there is no confirm action, and
+    // onDismissRequest only logs, which keeps any dismiss request from closing the dialog.
     AlertDialog(
         title = { Text(text = stringResource(R.string.open_dorvenia)) },
         // The dialog can only be closed through the cancel button
@@ -49,18 +86,30 @@
             ) {
                 // Options appear top to bottom in this order, and the scrolling column keeps all
                 // three reachable when the dialog is short on height.
-                UploadTextButton(R.string.take_photo, takePhotoAction)
-                UploadTextButton(R.string.upload_photo, uploadPhotoAction)
-                UploadTextButton(R.string.upload_pdf, uploadPDFAction)
+                UploadTextButton(R.string.take_photo, onClick = {
+                    log.pressed("take photo")
+                    takePhotoAction()
+                })
+                UploadTextButton(R.string.upload_photo, onClick = {
+                    log.pressed("upload photo")
+                    uploadPhotoAction()
+                })
+                UploadTextButton(R.string.upload_pdf, onClick = {
+                    log.pressed("upload PDF")
+                    uploadPDFAction()
+                })
             }
         },
         confirmButton = {
             TextButton(
-                onClick = dismissAction,
+                onClick = {
+                    log.pressed("cancel")
+                    dismissAction()
+                },
                 content = { Text(text = stringResource(id = R.string.cancel)) }
             )
         },
-        onDismissRequest = {}
+        onDismissRequest = { log.dismissIgnored() }
     )
 }
 
